The shop details screen shows a merchant's name, mobile number, opening days, hours, email and Facebook details, but gives no way to pass them on. A merchant who wants to send them to a customer has to retype everything. Tapping the shop name should offer the details as plain text to any app that accepts text, with the shop name as the subject. The text should match the screen: empty rows are left out, and so are the opening days when they are hidden. If the details do not load completely, nothing should be offered.

The screen is a one-way display today. loadShopDetails reads the stored profile and the working days, writes each value into its own text view, and stops once the website row is set. No handler is attached after that last write, so the values can be read and nothing more. The merchant already has a tidy summary of the shop on one page, and the missing piece is a way to hand it to someone else.

The platform's send action fits this well. An ACTION_SEND intent with type text/plain, wrapped in a chooser, reaches messaging, mail and note apps without this fragment knowing about any of them. Dialling the number or opening a mail composer from the rows would be an alternative, but the header describes these as the merchant's own details, so calling or mailing oneself is of little use. Sending all of them at once is the more helpful action.

For the trigger I use a tap on the shop name. An options menu item would depend on the host providing a bar to hold it, which I would have to check, and a new button needs a layout change. The shop name view is already bound here and heads the shared text naturally. The cost is that nothing on the page advertises the tap; a visible icon could come later with a layout change.

Timing matters because of how failures behave. The catch block logs the exception and leaves earlier views with new text while later ones stay unfilled, so a half-loaded page can mix real values with the layout's own default text. Sharing that would send wrong details to a customer. I therefore switch sharing on as the final step inside the try, after the website row is written. A failure in any earlier step means the listener is never attached, and the comment in the catch block should say so.

I build the text from the views and not from the profile a second time. The hours row in particular holds a composed value, and repeating that composition would create two places to keep in step. Reading getText from the row gives exactly what the merchant sees. It also copes with missing values, because a text view given a null string holds empty text, which I can simply skip.

The opening days are the exception. The loop puts a space before each name and a comma with a space after it, so two rows named Mon and Tue give " Mon,  Tue, " on the page. That is passable in a label but looks careless in a message, and trimming would still leave the final comma and the double gap. I collect the names in a list inside the same loop and join them, which gives "Mon, Tue". The label on the page keeps its present text, and the database order still decides the order in both.

The days also have a visibility rule: a stored registration status of "0" hides that block. If the page hides the days, the message must not reveal them, so I test whether the layout is visible before adding that line. Asking the layout is better than testing the stored status again, because the rule then stays in one place. When there are no working-day rows, the list is empty, the joined string is empty, and the line drops out like any other blank.

Labels need some care. Mobile, open days, hours, email and Facebook each get a short English prefix, while the shop name stands alone as the first line. The website row is filled from getAddress1(), so a website prefix could put the wrong word in front of a postal address. I send that row last and unlabelled, which reads correctly whatever it contains.

Take a shop named Corner Shop with mobile 12345, days Mon and Tue, an hours row reading 09:00 to 18:00, empty email and Facebook values, and 1 Main Street in the last row. At present, tapping the name does nothing in this code. Afterwards the chooser opens with the subject Corner Shop and five lines: Corner Shop, Mobile: 12345, Open days: Mon, Tue, Hours: 09:00 to 18:00, and 1 Main Street. With the block hidden by status "0", the same shop gives four lines, because the days line is gone.

A small helper handles each line: it trims the value, returns early if nothing is left, and writes a newline only when the text already has content. This means a blank first row cannot leave an empty line at the top, and no line ends the text with a stray break. If the shop name is blank, the rest still goes out with an empty subject, though a blank label may be hard to hit. I accept that, since a nameless shop is hardly ready to be sent to customers.

The text and subject are fixed when loading finishes and captured by the listener, so a tap sends the same values the load has just put on the page. Keeping the day names in a local list avoids a field that could carry names over from one load to the next. The merchant configuration screen creates this fragment with its plain constructor, and that needs no argument or other adjustment. I need only two more imports, for the intent and for the joining helper, and the header comment should mention the new behaviour.

Tests should pin down the shared text more than the chooser itself. Useful cases are a full profile, one with blank email and Facebook values, a hidden days block, and no working-day rows at all. One case should make loading fail partway and confirm that the name has no click listener. Another should confirm that the days label still reads " Mon,  Tue, " while the shared line reads "Mon, Tue", since those two are deliberately different.

@@ -4,11 +4,14 @@
  * table of working days supplies the opening-days line. Views are bound in onCreateView and filled
  * in onViewCreated, so they exist before loadShopDetails writes to them. A stored registration
  * status of "0" hides the opening-days block, and any exception stops loading with only a log
- * entry.
+ * entry. Once every field is filled, tapping the shop name offers the shown details as plain text
+ * to other apps.
  */
 package com.melvivia.digitalkyats.bonuspoints.view.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,8 @@
             // The order of the rows returned here sets the order of the days in the displayed
             // text.
             List<WorkingHours> dayMaster = database.getWorkingDayAndTimeDao().getAll();
+            // The same names in the same order, kept without separators for the shared text.
+            List<String> openDayNames = new ArrayList<String>();
             String data = AppPreferences.getInstance().get("REGISTATION_STATUS", "");
 
             ArrayList<Profile> profiles = ProfileStore.getInstance(getActivity()).getProfiles();
@@ -104,6 +109,7 @@
                     // give " Mon,  Tue, ".
                     for (int i = 0; i < dayMaster.size(); i++) {
                         day = day + " " + dayMaster.get(i).getName() + ", ";
+                        openDayNames.add(String.valueOf(dayMaster.get(i).getName()));
                     }
                     shopOpeningDays.setText(day);
                 } else {
@@ -137,13 +143,65 @@
                 mailId.setText(profile.getEmailID());
                 // The website row is filled from getAddress1(), not from a website field.
                 websideId.setText(profile.getAddress1());
+
+                // Last on purpose: a failure above must not leave half-filled details shareable.
+                enableSharing(openDayNames);
             }
 
         } catch (Exception e) {
             // This catches any failure in the steps above, including a null profile time field
             // reaching equals. Views set before the failure keep their new text, and the rest stay
-            // unfilled.
+            // unfilled. Sharing is switched on last, so it stays off as well.
             Log.i("Stauts", "" + e);
         }
     }
+
+    // Makes a tap on the shop name share the details that have just been filled in.
+    private void enableSharing(List<String> openDayNames) {
+        final String subject = shopName.getText().toString().trim();
+        final String details = buildShareText(openDayNames);
+        shopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDetails(subject, details);
+            }
+        });
+    }
+
+    private void shareDetails(String subject, String details) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(intent, "Share shop details"));
+    }
+
+    // Reads the values back from the views, so the text matches what the screen shows.
+    private String buildShareText(List<String> openDayNames) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", shopName.getText());
+        appendLine(text, "Mobile: ", mobileNo.getText());
+        // The days are left out whenever the screen hides them.
+        if (openLayout.getVisibility() == View.VISIBLE) {
+            appendLine(text, "Open days: ", TextUtils.join(", ", openDayNames));
+        }
+        appendLine(text, "Hours: ", workingHrs.getText());
+        appendLine(text, "Email: ", mailId.getText());
+        appendLine(text, "Facebook: ", facebookId.getText());
+        // The website row holds getAddress1(), so it goes out without a label.
+        appendLine(text, "", websideId.getText());
+        return text.toString();
+    }
+
+    // Adds one labelled line, or nothing at all when the value is blank.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        String trimmed = value.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(trimmed);
+    }
 }
